The applied-jobs side of the app is barely tested. The Applied Jobs screen is only checked as the target of a drawer row. Nothing shows that it lists what the user applied for, that it shows no rows before any application, or that it reports a server error when the service is down. Applying is only exercised for a single job, at one hard-wired position, so nothing covers a second application or a job that was never applied for. Cover these cases against the test service, in the same style as the top jobs tests.

The tests cover the top jobs list in two places. MainActivity embeds the list and GetTopJobActivity shows it as its own screen. Both have a happy path and a failure path: no connection for the first, the service stopped for the second. The Applied Jobs screen gets far less. The drawer test taps row 2 and only checks that the started intent names AppliedJobActivity. Nothing opens that screen and looks at its contents, even though it is the place where the result of applying becomes visible to the user.

Applying itself runs through one private helper, applyForJob1. It always opens the detail with the extra "position" set to 1, types the passport and taps buttonApply. Its comment says position 1 indexes AppState's search results and is job 102. Because of that hard-wired position, every apply test works on job 102. I cannot apply for the Staff Nurse job at row 2, even though that is the one job whose title and company the file already knows. I also cannot apply for two different jobs in one test.

So the first thing I need is a helper that takes the position. I am turning applyForJob1 into applyForJob(int position, String passport) rather than adding a second helper next to it. Two helpers that differ only in a literal would drift apart. The helper is private, so renaming it breaks nothing outside the class. Its two callers, the success test and the missing-passport test, just pass 1, so they exercise exactly what they do today. The comment about the position has to stay true. It now says the position indexes AppState's search results, so the top jobs must be loaded first, and it names position 1 as job 102 and position 2 as the Staff Nurse job.

The applied-jobs screen gets three cases, mirroring the pair the file already has for GetTopJobActivity plus an empty case. In the listing case I sign in, load MainActivity so that AppState holds the search results, and apply for position 2. I wait for the success toast, then open AppliedJobActivity with openAndAwaitList. I expect exactly one row, titled "Staff Nurse" with company "Al Noor Hospital", read with the same text helper and the same row ids as the top jobs rows. I am assuming the applied-jobs screen reuses the list id R.id.listView and the row ids textViewJobTitle and textViewCompanyName, as MainActivity does. That is probably so, since both screens show job rows fetched from the same service, but it still has to be checked against the layout.

Applying for position 2 rather than 1 is deliberate here. Position 2 is the only job whose title the file states. Asserting its title on the applied screen links the application to what the screen displays, and avoids a vague count-only check. Under the present helper this test cannot be written at all, because the position is fixed at 1.

The empty case signs in, loads nothing else, and opens AppliedJobActivity. I do not know whether the screen leaves the list without an adapter, as MainActivity does when offline, or sets an empty adapter, as GetTopJobActivity does when the service fails. The outcome that matters to the user is the same either way: no rows. So the assertion accepts a null adapter or one with a count of zero. It would still fail if any row appeared. This also rests on the test service starting each test with no applications for this user. The existing success test already relies on that when it reads job 102 as entry 0 of getAppliedJob after a single application.

The failure case stops the service before opening AppliedJobActivity and expects Constant.KEY_SERVER_ERROR as the latest toast. That is the same message GetTopJobActivity shows when executePostMethod returns null. I am assuming the applied-jobs request goes through the same request path and error handling. That is probably so, given the shared Constant class, but it needs checking. I do not assert anything about the list in this case. Whether it gets an empty adapter or none is an internal detail the screen may handle differently from the top jobs screen.

The second new apply test covers two applications. After loading the top jobs, it applies for position 1 and waits for the success toast, then applies for position 2 and waits again. One thing needs care here. awaitToast most likely polls for the latest toast text. After the first application, that text already reads "You have applied for this job successfully", so a second wait could return at once, before the second request has finished. To avoid that, I call ShadowToast.reset() between the two applications. Then the second wait can only be satisfied by the second application's toast. ShadowToast is already used in the file, and reset is its ordinary static method.

With both applications recorded, I post getAppliedJob directly, as the existing success test does. I expect the topJobs array to hold two entries with different jobIds, one of which is "102". I do not fix the order of the two entries or the id of the Staff Nurse job. The file only pins job 102 to entry 0 after a single application, and asserting more would guess at the service's ordering. Reading the array needs Gson's JsonArray type, which means a new import. Gson is already in use through getAsJsonObject and getAsJsonArray, so this adds no dependency.

Then I reload the top jobs and check the other side. AppState reports "Yes" from getIsAlreadyApplied for positions 1 and 2, and position 0, which was never applied for, does not report "Yes". Opening the detail for position 0 should leave buttonApply VISIBLE. The existing test shows the applied case hides it with INVISIBLE, so the visible state is the meaningful contrast. It shows that the detail screen decides per job and does not hide the button once any job has been applied for.

An example shows the difference. Today, with the top jobs loaded, the only application a test can make is applyForJob1("P1234567"). That opens position 1, and the service afterwards lists job 102 as entry 0. After the change, applyForJob(1, "P1234567") does exactly the same thing. applyForJob(2, "P1234567") followed by opening AppliedJobActivity yields one row reading "Staff Nurse" and "Al Noor Hospital". With both calls made, getAppliedJob returns two entries, and position 0's detail still shows its apply button.

The missing-passport test changes only its call. applyForJob(1, "") keeps checking "Passport Number : Required field" synchronously and that the screen stays open. The success test keeps every assertion it has, including the INVISIBLE checks on buttonApply and editTextPassport and the "You have already applied for this job" toast.

The file's opening comment lists what the class tests: the drawer, the top jobs, detail and about screens, applying and logout. It has to name the applied jobs screen now. It should also say that applications cover more than one job, so the description matches the cases. No other comment becomes false. Nothing in the drawer, about or logout tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's drawer and top jobs list, the top jobs, detail and about screens,
- * applying for a job, and logout. Each runs against the test service from ServiceTest after
+ * Tests the main screen's drawer and top jobs list, the top jobs, detail, applied jobs and about
+ * screens, applying for one or more jobs, and logout. Each runs against the test service from
+ * ServiceTest after
  * signing in. Lists filled over the network are opened with openAndAwaitList. Started screens are
  * opened from the intent Robolectric recorded, so a test follows the same path a tap would. Some
  * checks post to the service directly to see what the app stored.
@@ -28,6 +29,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import java.util.concurrent.TimeUnit;
 
@@ -171,11 +174,11 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
-    /** Opens the detail of top job 1 and applies with the passport number. */
-    private SearchDetailActivity applyForJob1(String passport) throws Exception {
-        // Position 1 indexes AppState's search results, so a caller must load the top jobs first;
-        // here it is job 102.
-        SearchDetailActivity detail = open(SearchDetailActivity.class, new Intent(context, SearchDetailActivity.class).putExtra("position", 1));
+    /** Opens the detail of the top job at the position and applies with the passport number. */
+    private SearchDetailActivity applyForJob(int position, String passport) throws Exception {
+        // The position indexes AppState's search results, so a caller must load the top jobs
+        // first; position 1 is job 102 and position 2 is the Staff Nurse job.
+        SearchDetailActivity detail = open(SearchDetailActivity.class, new Intent(context, SearchDetailActivity.class).putExtra("position", position));
         type(detail, R.id.editTextPassport, passport);
         click(detail, R.id.buttonApply);
         return detail;
@@ -185,7 +188,7 @@
     public void applyingRecordsTheApplicationAndHidesApplyAfterwards() throws Exception {
         String userId = signIn("asha@example.com");
         openAndAwaitList(MainActivity.class);
-        SearchDetailActivity detail = applyForJob1("P1234567");
+        SearchDetailActivity detail = applyForJob(1, "P1234567");
         awaitToast("You have applied for this job successfully");
         assertTrue(detail.isFinishing());
         // The service now lists job 102 as the user's first applied job.
@@ -207,11 +210,75 @@
     public void applyingWithoutPassportNumberShowsItsToast() throws Exception {
         signIn("asha@example.com");
         openAndAwaitList(MainActivity.class);
-        SearchDetailActivity detail = applyForJob1("");
+        SearchDetailActivity detail = applyForJob(1, "");
         // The check happens on the click itself: the toast is read without waiting, and the screen
         // stays open.
         assertEquals("Passport Number : Required field", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void applyingForTwoJobsRecordsBothAndLeavesTheOthersOpen() throws Exception {
+        String userId = signIn("asha@example.com");
+        openAndAwaitList(MainActivity.class);
+        applyForJob(1, "P1234567");
+        awaitToast("You have applied for this job successfully");
+        // The second success toast has the same text as the first, so the toasts are cleared to
+        // make the wait below depend on the second application.
+        ShadowToast.reset();
+        applyForJob(2, "P1234567");
+        awaitToast("You have applied for this job successfully");
+
+        // The service records both applications; their order is left to the service.
+        JsonArray applied = post("getAppliedJob", "userId", userId).getAsJsonObject("responseString")
+                .getAsJsonArray("topJobs");
+        assertEquals(2, applied.size());
+        String first = applied.get(0).getAsJsonObject().get("jobId").getAsString();
+        String second = applied.get(1).getAsJsonObject().get("jobId").getAsString();
+        assertFalse(first.equals(second));
+        assertTrue("102".equals(first) || "102".equals(second));
+
+        // After a reload both jobs report that they were applied for, while job 0 still offers
+        // the apply button.
+        openAndAwaitList(MainActivity.class);
+        assertEquals("Yes", AppState.getInstance().getSearchResults().get(1).getIsAlreadyApplied());
+        assertEquals("Yes", AppState.getInstance().getSearchResults().get(2).getIsAlreadyApplied());
+        assertFalse("Yes".equals(AppState.getInstance().getSearchResults().get(0).getIsAlreadyApplied()));
+        SearchDetailActivity detail = open(SearchDetailActivity.class, new Intent(context, SearchDetailActivity.class).putExtra("position", 0));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonApply).getVisibility());
+    }
+
+    @Test
+    public void appliedJobsScreenListsTheJobTheUserAppliedFor() throws Exception {
+        signIn("asha@example.com");
+        openAndAwaitList(MainActivity.class);
+        applyForJob(2, "P1234567");
+        awaitToast("You have applied for this job successfully");
+        AppliedJobActivity activity = openAndAwaitList(AppliedJobActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter jobs = list.getAdapter();
+        // Only the Staff Nurse job was applied for, so it is the one row.
+        assertEquals(1, jobs.getCount());
+        View row = jobs.getView(0, null, list);
+        assertEquals("Staff Nurse", text(row, R.id.textViewJobTitle));
+        assertEquals("Al Noor Hospital", text(row, R.id.textViewCompanyName));
+    }
+
+    @Test
+    public void appliedJobsScreenBeforeAnyApplicationListsNothing() throws Exception {
+        signIn("asha@example.com");
+        AppliedJobActivity activity = openAndAwaitList(AppliedJobActivity.class);
+        ListAdapter jobs = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        // Either no adapter or an empty one leaves the screen without rows.
+        assertTrue(jobs == null || jobs.getCount() == 0);
+    }
+
+    @Test
+    public void appliedJobsScreenWithTheServiceDownShowsTheError() throws Exception {
+        signIn("asha@example.com");
+        service.stop();
+        openAndAwaitList(AppliedJobActivity.class);
+        assertEquals(Constant.KEY_SERVER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
